While navigating on a flat map with north locked up, the followed view always keeps extra room at the top of the screen. That only helps when driving north; southbound it hides road ahead in favour of road already driven. The extra room should match how far the direction of travel points up the screen, and disappear when heading sideways or south. Maps that rotate with travel must look as they do now.

In flat mode the followed camera gets an offset of `mMapManager.getMapViewHeight() / 4.0f`, and the comment beside it says this leaves more road visible ahead of the marker. That holds only if the direction of travel points up the screen. It does when the map turns with the bearing, but on a north-locked map the top of the screen is north whatever the driver does. The offset takes no account of the lock or of the bearing, so a southbound driver gets the extra room behind the car.

I want the offset to depend on both facts. With the map rotating, it stays a quarter of the view height. With north locked, I scale that quarter by the cosine of the bearing, which is the share of the heading that points up the screen. A plain switch, offset when unlocked and none when locked, would be shorter, but it would take a useful view away from someone driving north. A threshold on the bearing would make the camera jump as a road curves across it, whereas the cosine changes gradually through the bend.

For a view 1600 px high, the present line gives 400 px at every bearing. Under the new calculation a north-locked map still gets 400 px at bearing 0, about 200 px at 60, practically nothing at 90, and 0 at 180. With north unlocked, bearing 180 still gives 400 px, because the early return comes before any scaling. A locked fix that reports a bearing of 0 also gets exactly what it gets today.

Past 90 degrees the cosine turns negative, and I hold it at zero. Shifting the camera the other way for a southbound driver would be the natural extension, but it relies on `setCameraPositionOffset` accepting a negative offset, and that still has to be checked. Zero should simply centre the marker, which already gives back the road ahead that is lost today. The bearing I pass in is the one on `updatedLocation`, not the one on the marker's display copy, since the display copy is probably adjusted for drawing and may not reflect the true direction of travel.

The calculation goes into a small private method, because the rule now needs more explanation than an inline comment carries comfortably, and the old comment about a fixed quarter would no longer be true for every case. The perspective branch passes no offset, so it needs nothing. A test should pin down the locked map at bearings 0, 60, 90, 180 and 300, where 300 should match 60, with a small tolerance for rounding. It should also confirm that an unlocked map gets the full quarter at a southerly bearing, and that perspective mode still goes through `setCameraPosition`.

@@ -155,9 +155,9 @@
                     if (mMapManager.isPerspectiveMode()) {
                         setCameraPosition(animateTo, zoom, rotation, mMapManager.getTilt(), averageIntervalSample);
                     } else {
-                        // In flat mode the camera is offset by a quarter of the view height, e.g.
-                        // 1600 px gives 400 px, leaving more road visible ahead of the marker.
-                        float offset = mMapManager.getMapViewHeight() / 4.0f;
+                        // In flat mode the camera is offset to leave more road visible ahead of the
+                        // marker. The true bearing is used, not the one adjusted for display.
+                        float offset = calculateLookAheadOffset(lockedNorth, updatedLocation.getBearingDegrees());
                         setCameraPositionOffset(animateTo, zoom, rotation, mMapManager.getTilt(), averageIntervalSample, offset);
                     }
                 } else {
@@ -182,6 +182,26 @@
             address.setGeoPoint(animateTo);
             mCurrentLocationUpdateListener.onCurrentLocationUpdate(address);
         }
+    }
+
+    /**
+     * Calculates how far the flat map camera is shifted towards the top of the screen while
+     * navigating. The full shift is a quarter of the view height, e.g. 1600 px gives 400 px.
+     *
+     * @param lockedNorth    true if the map stays north up instead of rotating with the bearing
+     * @param bearingDegrees the direction of travel, in degrees clockwise from north
+     * @return the offset in pixels, never negative
+     */
+    private float calculateLookAheadOffset(boolean lockedNorth, float bearingDegrees) {
+        float fullOffset = mMapManager.getMapViewHeight() / 4.0f;
+        if (!lockedNorth) {
+            // The map rotates with the bearing, so the road ahead is always up the screen.
+            return fullOffset;
+        }
+        // With north up, only the northward share of the heading points up the screen. Heading
+        // sideways or south there is nothing to gain there, so the marker stays centered.
+        float northwardShare = (float) Math.cos(Math.toRadians(bearingDegrees));
+        return fullOffset * Math.max(0f, northwardShare);
     }
 
     /**
